Every column of the size chart is 53dp wide, whatever it has to show. A longer measurement name or value does not fit in that width on one line, and a screen with room to spare cannot give it more. Let the code that uses the chart set, per chart and in dp, how wide a column may become, so that columns with longer text grow up to that limit while short ones stay at 53dp. The reported expected width and the arrow's starting position must follow the real column widths. Charts that set no limit must look and measure exactly as today.

The chart gives every column the same width. getItemWidth returns dpToPx(53), and the column's layout params take that number before either text view exists, so the text has no say in it. A short number under a short name has plenty of room, while a long name or a value written as a range has to make do with the same 53dp. The text views inside are probably single-line, in which case the surplus is cut off.

The same constant feeds two more results. getExpectWidth multiplies the count of valid entries by getItemWidth, and the arrow margin is half of that product minus dpToPx(4.5f). So I cannot simply widen a column: the reported width would be too small and the arrow would sit left of the middle. Whatever decides the column width has to feed all three.

The callers make this more than cosmetic. SkuActivity centres the chart with half of getExpectWidth and derives its rightmost position from the screen width minus that figure, and both it and SkuPropertyLayout then shift the arrow by the difference. A wrong total would misplace the chart as well as its arrow.

It also means the total has to be right as soon as setData returns, because SkuActivity probably reads it in the same pass, before any layout has happened. That rules out the obvious route of giving the column a wrap-content width and asking the view for its size later. Measuring the text with each text view's own paint gives the number immediately, and it uses the size already set on that view.

I want this to be opt-in. Growing every chart by default would change the look and the position of charts that work today, and a wider chart reaches the edge of the screen sooner. So there is a limit, set through setMaxItemWidth in dp, which starts at 0. Any limit at or below the standard width returns getItemWidth() before any text is measured, which also makes zero and negative values harmless.

With a limit above 53dp, a column takes the wider of its two texts, rounded up, plus dpToPx(4) on each side so that the text does not touch the separator. The result never drops below the standard width and never exceeds the limit. I prefer this per column to one shared width taken from the widest text: a single long name would otherwise stretch every column, and the total is what has to fit on the screen.

Once widths differ, the count of valid entries no longer says anything useful, since both of its uses were multiplications by the constant. I replace mCorrectSubPropertyCount with mColumnsWidth, which starts at 0 in each setData call and grows by the width of each column placed. Keeping both would leave two values that can drift apart. The field is private, so no caller is affected.

The order inside the loop has to move a little. The column's layout params are now created after the name and value views are filled, because the measurement needs both. The height stays dpToPx(36), and the column still has its params by the time it goes into the container. The total grows at the same point, so if building a column throws, that column is not included, whereas the count is raised before the column is built. That difference only shows after an error.

Take the figures the arrow comment already uses, where dpToPx(53) is 106 and dpToPx(4.5f) is 9, and three columns whose wider texts measure 60, 150 and 90 pixels. Today each column is 106 wide, getExpectWidth gives 318 and the arrow margin is 150. The middle text is 44 pixels wider than its column. With no limit set, the new lines add 106 three times and reach the same 318 and 150.

Now set a limit of 90dp on that chart, which is 180 pixels at the same density, with dpToPx(4) being 8. The columns want 76, 166 and 106, so they become 106, 166 and 106. getExpectWidth gives 378 and the arrow margin is 180. With a limit of 70dp, or 140 pixels, the middle column stops at 140, the total is 352 and the margin is 167; its text is still 10 pixels too wide, which is what a limit means.

A caller may set the limit after the data. Leaving the old columns up until the next setData would be a quiet trap, so when mPropertyValues is held the setter runs setData again with it. That puts the arrow back under the middle and drops any shift applied before, so the method's comment says to apply the shift afterwards. Setting the limit first avoids the question, and both present callers keep working since neither sets one.

Two things stay as they are on purpose. The thin separators between columns are not part of the expected width today, and I do not add them, because that would move existing charts by a pixel or so. Null or empty data still hides the view and leaves the old columns in place, and getExpectWidth still answers 0 then because mPropertyValues is null.

What remains to be checked is the surrounding layout. If the container in the chart's layout file, or the parent that SkuActivity and SkuPropertyLayout put the chart in, fixes a width of its own, wider columns would be squeezed or cut there. It probably wraps its content or scrolls, but whoever first sets a limit should look at the result on a narrow screen and choose the limit with that in mind.

A test should pin the default first: with no limit, three valid entries report three times dpToPx(53) however long their text is. Then, with a limit, a long value should raise the total by exactly its column's growth, a very long one should stop at the limit, and short ones should stay at the standard width. Two more cases matter: a limit below 53dp changes nothing, and a limit set after setData gives the same total as one set before it.

@@ -1,8 +1,9 @@
 /*
- * Shows a size chart as a row of fixed-width columns, each with a small name above a divider and
- * the value below, built from the valid entries of a PropertyValues list. setData rebuilds the
- * columns, counts the valid entries and places the bottom arrow under the middle of the row.
- * getExpectWidth reports the width from that count, and setBottomArrowShift moves the arrow as the
+ * Shows a size chart as a row of columns, each with a small name above a divider and the value
+ * below, built from the valid entries of a PropertyValues list. Columns have a fixed width unless
+ * setMaxItemWidth lets them grow to fit their text. setData rebuilds the columns, adds up their
+ * widths and places the bottom arrow under the middle of the row.
+ * getExpectWidth reports that total width, and setBottomArrowShift moves the arrow as the
  * chart scrolls horizontally. Any error while building or shifting is caught and passed to
  * ErrorReporter instead of being thrown.
  */
@@ -47,10 +48,16 @@
     private int mBottomArrowLeftMargin = 0;
 
     /**
-     * Counts the entries with both a non-blank name and a non-blank value; it drives the expected
-     * width and the arrow position.
+     * Adds up the widths in pixels of the columns drawn by setData, one for each entry with both a
+     * non-blank name and a non-blank value; it drives the expected width and the arrow position.
      */
-    private int mCorrectSubPropertyCount = 0;//有效绑定的尺码规格表个数
+    private int mColumnsWidth = 0;//有效尺码规格列的总宽度
+
+    /**
+     * The widest a column may become, in pixels. Up to the standard width, as with the initial 0,
+     * every column keeps the standard width.
+     */
+    private int mMaxItemWidth = 0;//单列最大宽度
 
     public SkuMeasurementChartView(Context context) {
         this(context, null);
@@ -67,16 +74,51 @@
 
     public int getExpectWidth() {
         // Returns 0 when the last setData got null or empty data, since that path clears
-        // mPropertyValues. Otherwise each valid column adds getItemWidth(), so three columns give
-        // three times dpToPx(53).
+        // mPropertyValues. Otherwise it is the sum of the column widths, so three columns of the
+        // standard width give three times dpToPx(53). Separators are not included.
         if (mPropertyValues != null) {
-            return mCorrectSubPropertyCount * getItemWidth();
+            return mColumnsWidth;
         }
         return 0;
+    }
+
+    /**
+     * 设置单列最大宽度
+     *
+     * Lets columns whose name or value needs more room than the standard 53dp grow up to the given
+     * width. A limit of 53 or less keeps every column at the standard width, which is the default.
+     * If data is already shown, the columns are rebuilt at once and the arrow goes back under the
+     * middle of the row, so apply setBottomArrowShift after this call.
+     *
+     * @param maxWidthDp 单列最大宽度，单位dp
+     */
+    public void setMaxItemWidth(int maxWidthDp) {
+        mMaxItemWidth = DensityUtils.dpToPx(maxWidthDp);
+        if (mPropertyValues != null) {
+            setData(mPropertyValues);
+        }
     }
 
     private int getItemWidth() {
         return DensityUtils.dpToPx(53);
+    }
+
+    private int getItemWidth(TextView nameView, TextView valueView) {
+        int standardWidth = getItemWidth();
+        if (mMaxItemWidth <= standardWidth) {
+            return standardWidth;
+        }
+
+        // The wider text decides, with 4dp kept free on each side. The text is measured here
+        // because getExpectWidth must be right before the view has been laid out.
+        float textWidth = Math.max(measureTextWidth(nameView), measureTextWidth(valueView));
+        int wantedWidth = (int) Math.ceil(textWidth) + 2 * DensityUtils.dpToPx(4);
+        return Math.min(Math.max(wantedWidth, standardWidth), mMaxItemWidth);
+    }
+
+    private float measureTextWidth(TextView textView) {
+        CharSequence text = textView.getText();
+        return textView.getPaint().measureText(text, 0, text.length());
     }
 
     private boolean hasValidEntryAfter(List<SubSkuPropertyValue> list, int index) {
@@ -119,15 +161,15 @@
 
     public void setData(PropertyValues data) {
         // Null or empty data hides the view and clears mPropertyValues, but leaves the old columns
-        // and count in place.
+        // and their total width in place.
         if (data == null || ListUtils.isEmptyCollection(data.subSkuPropertyValueList)) {
             setVisibility(GONE);
             mPropertyValues = null;
             return;
         }
 
-        // Reset before the loop so the count reflects only this call's entries.
-        mCorrectSubPropertyCount = 0;//有效数字个数
+        // Reset before the loop so the total reflects only this call's entries.
+        mColumnsWidth = 0;//总宽度
 
         try {
             mPropertyValues = data;
@@ -148,14 +190,10 @@
                     continue;
                 }
 
-                mCorrectSubPropertyCount++;
-
+                // Each column is 36dp tall: an 18dp name row, a half-dp line, and a value row with
+                // weight 1 that takes the rest. Its width is set below, once both texts are known.
                 subPropertyLinearLayout = new LinearLayout(getContext());
                 subPropertyLinearLayout.setOrientation(LinearLayout.VERTICAL);
-                // Each column is getItemWidth() wide and 36dp tall: an 18dp name row, a half-dp
-                // line, and a value row with weight 1 that takes the rest.
-                layoutParams = new LinearLayout.LayoutParams(getItemWidth(), DensityUtils.dpToPx(36));
-                subPropertyLinearLayout.setLayoutParams(layoutParams);
 
                 thinTextView = new TextView(getContext());
                 thinTextView.setText(subSkuPropertyValue.getSubPropertyName());
@@ -186,6 +224,12 @@
                 boldTextView.setLayoutParams(layoutParams);
                 subPropertyLinearLayout.addView(boldTextView);
 
+                // Both text views have their text and size by now, so they can be measured.
+                int itemWidth = getItemWidth(thinTextView, boldTextView);
+                layoutParams = new LinearLayout.LayoutParams(itemWidth, DensityUtils.dpToPx(36));
+                subPropertyLinearLayout.setLayoutParams(layoutParams);
+                mColumnsWidth += itemWidth;
+
                 // The column is added before the separator check, so separators fall only between
                 // columns. For entries A, then B with a blank value, then C, one separator goes
                 // between A and C and none after C.
@@ -202,10 +246,10 @@
             }
 
             //修改箭头位置
-            mBottomArrowLeftMargin = mCorrectSubPropertyCount * getItemWidth() / 2 - DensityUtils.dpToPx(4.5f);
+            mBottomArrowLeftMargin = mColumnsWidth / 2 - DensityUtils.dpToPx(4.5f);
             // The margin is half the columns' total width minus 4.5dp. If dpToPx(53) is 106 and
-            // dpToPx(4.5f) is 9, three columns give 3*106/2 - 9 = 150 pixels, with integer
-            // division truncating odd products.
+            // dpToPx(4.5f) is 9, three columns of the standard width give 318/2 - 9 = 150 pixels,
+            // with integer division truncating odd totals.
             ViewGroup.MarginLayoutParams arrowLayoutParams = (ViewGroup.MarginLayoutParams) mBottomArrow.getLayoutParams();
             arrowLayoutParams.leftMargin = mBottomArrowLeftMargin;
             mBottomArrow.setLayoutParams(arrowLayoutParams);
